Tapping refresh, open in browser or share in the action bar "more" popup leaves the popup on screen unless the screen's listener remembers to close it. With no listener set, a tap is tracked and nothing visibly happens. The menu then covers the page it just acted on, and a second tap repeats the action. Every item tap should close the popup by itself, with or without a listener, once the listener has been told and the click has been tracked, in that order as today. Listeners that already close the popup themselves must keep working.

The three item handlers are copies of one another. Each checks `moreListener` for null, calls one method on it, then passes the view to `SensorsDataAutoTrackHelper.trackViewOnClick`. None closes the window, and the comment above the refresh handler says so outright, leaving that duty to the listener. For a one-shot action menu that is the wrong default: choosing an item is the end of the menu's job, and `MoreListener` receives neither the popup nor any hint in its method names that it is expected to close it.

Take a listener whose `onRefresh` only reloads the page. Under the present lines a tap on refresh calls `onRefresh` once, records the click, and returns with `isShowing()` still true, so the menu sits over the reloading page. A second tap calls `onRefresh` again. Under the new lines the same tap calls `onRefresh` once, records the click once, and then calls `dismiss()`, so the menu is gone and a repeat means opening it again. With no listener set, a tap on share today is recorded and the window stays up as if the tap had missed; afterwards it is still recorded, and the window closes.

The order matters. I could close the popup first, so that a listener opening a share sheet starts from a clean screen, but dismissing detaches the content from its window, and the tracker is handed a view inside that content. It probably reads the view's surroundings to describe the click, so I want it to see the view still attached wherever that is the case today. Closing last, after the listener and the tracker, leaves both existing steps and their sequence alone. The listener also still runs while the popup is up, in case it looks at `isShowing()`.

The smallest version would be a `dismiss()` call at the end of each of the three `onClick` bodies. I prefer to put the sequence in one place, because it is now a rule with three steps and the comment already has to insist that every handler follows it. A private inner class, `ItemClickListener`, owns the null check, the tracking and the closing, and each item supplies only the `MoreListener` method it stands for. A future menu item then cannot forget to close the window. The `@SensorsDataInstrumented` annotation moves along with `onClick`, so the method that does the tracking is still the one carrying the mark.

Listeners that already dismiss the popup are the main compatibility case. For them the window is no longer showing by the time the shared handler reaches its own `dismiss()`, and `PopupWindow.dismiss` does nothing in that state, so an `OnDismissListener` fires once rather than twice. The override here also catches and prints any exception from the platform call, so the extra call brings no new way to crash out of a click.

Some effects are visible to callers. An `OnDismissListener` now fires after every item tap, including on screens that used to leave the menu open. A listener that deliberately kept the menu up, or that reopens it from inside its own callback, would find it closed; that seems unlikely for these three actions, but it still has to be checked against the callers. If a listener throws, neither the tracking nor the closing happens, and skipping the tracking in that case is already today's behaviour.

Two comments stop being true and need to change with the code. The one on `moreListener` says that taps before `setMoreListener` only get tracked, and they will now close the window as well. The one above the refresh handler says that no handler dismisses the popup.

A test should show the popup, click each of the three items in turn, and check that exactly the matching `MoreListener` method is called once and that `isShowing()` is false afterwards. It should repeat one click with no listener set, expecting the popup to close without an error. A last case should use a listener that calls `dismiss()` itself and assert that the `OnDismissListener` runs a single time.

@@ -22,8 +22,8 @@
     private ViewGroup contentView;
     private View shareItem;
     /**
-     * May be null; every click handler checks before calling it, so taps before setMoreListener
-     * only get tracked.
+     * May be null; ItemClickListener checks before calling it, so taps before setMoreListener
+     * only get tracked and close the popup.
      */
     private MoreListener moreListener;
     public interface MoreListener {
@@ -42,44 +42,49 @@
     private void initViews(Context context){
         contentView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.bussiness_pop_setting_layout,null);
         setContentView(contentView);
-        // Every item handler follows the same order: notify the listener if one is set, then
-        // report the click to the tracker. No handler dismisses the popup, so the listener must do
-        // that if needed.
-        contentView.findViewById(R.id.business_pop_setting_item_refresh).setOnClickListener(new View.OnClickListener() {
+        // Each item only names its MoreListener method; ItemClickListener does the rest, including
+        // closing the popup.
+        contentView.findViewById(R.id.business_pop_setting_item_refresh).setOnClickListener(new ItemClickListener() {
             @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if(moreListener != null){
-                    moreListener.onRefresh();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            void notifyListener(MoreListener listener) {
+                listener.onRefresh();
             }
         });
         
-        contentView.findViewById(R.id.business_pop_setting_item_open_browser).setOnClickListener(new View.OnClickListener() {
+        contentView.findViewById(R.id.business_pop_setting_item_open_browser).setOnClickListener(new ItemClickListener() {
             @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if(moreListener != null){
-                    moreListener.onOpenBrowser();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            void notifyListener(MoreListener listener) {
+                listener.onOpenBrowser();
             }
         });
         
         // Kept in a field because hideShareHint and showShareHint toggle this item after
         // construction.
         shareItem = contentView.findViewById(R.id.business_pop_setting_item_open_share);
-        shareItem.setOnClickListener(new View.OnClickListener() {
+        shareItem.setOnClickListener(new ItemClickListener() {
             @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if(moreListener != null){
-                    moreListener.onShare();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            void notifyListener(MoreListener listener) {
+                listener.onShare();
             }
         });
+    }
+
+    /**
+     * Notifies the listener if one is set, reports the click to the tracker, then closes the
+     * popup. Closing comes last so that the tracker is not handed a view this class has detached.
+     */
+    private abstract class ItemClickListener implements View.OnClickListener {
+        abstract void notifyListener(MoreListener listener);
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            if(moreListener != null){
+                notifyListener(moreListener);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            dismiss();
+        }
     }
     
     /**
